Several screens build the local temp image location by hand, each joining the storage root, the folder and the file name with their own slashes. The class should offer a single way to get this location, so the joining cannot drift between screens.

The class holds `localTempImgDir` ("mamiImage") and `localTempImgFileName` ("mamiimage") as plain, non-final statics. It gives no way to combine them, so every screen that needs the temp image joins them itself. Several screens do this: the detail info, head selection and photo selection screens each write `Environment.getExternalStorageDirectory() + "/" + Constant.localTempImgDir + "/" + Constant.localTempImgFileName`, or something close to it. Other places build a `File` from a directory and the file name. Each copy can get a separator wrong or mix up the two names. The one thing that really belongs here, how the temp image path is put together, has no home.

A derived static field such as a third string built from the two at class load would go stale. These two fields are not final and may be reassigned at run time, and the existing comment says exactly that. So the combination has to be computed on each call. I add two small static helpers. `getLocalTempImgPath()` returns the relative path. `getLocalTempImgFile(File root)` returns a `File` under a root the caller passes in. Taking the root as a parameter keeps Android's `Environment` out of this class. It also lets callers pass whatever storage directory they already use. Building the `File` with the two-argument `File` constructors avoids hand-written separators.

The class header currently says the members carry no behaviour. That becomes false, so I reword it to mention the two helpers. `getLocalTempImgFile` needs `java.io.File`, so the import goes in under the package line. No existing name or value changes, and current callers compile and behave as before. They can move to the helpers later, one at a time.

With the defaults, `getLocalTempImgPath()` gives "mamiImage/mamiimage", and `getLocalTempImgFile(new File("/sdcard"))` gives "/sdcard/mamiImage/mamiimage". If some code sets `localTempImgDir` to "tmp", the next call gives "tmp/mamiimage", which a load-time field would miss. A test should pin down both default results and this reassignment case, restoring the field afterwards.

@@ -1,11 +1,14 @@
 /*
- * Collects the app's shared values as static members with no behaviour: request and message codes,
- * string keys, paths, push kinds and page sizes. Static final primitives and strings are
+ * Collects the app's shared values as static members: request and message codes, string keys,
+ * paths, push kinds and page sizes. Its only behaviour is two helpers that resolve where the local
+ * temp image lives. Static final primitives and strings are
  * compile-time constants, which the Java compiler copies into each class that reads them, so
  * changing a value here means rebuilding those classes too. Some int values repeat across groups,
  * so a switch may only mix codes whose values differ.
  */
 package com.minelio.constant;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -280,6 +283,21 @@
     public static String localTempImgDir = "mamiImage";
     public static String localTempImgFileName = "mamiimage";
 
+    /**
+     * Path of the local temp image relative to a storage root, read from localTempImgDir and
+     * localTempImgFileName at call time so a reassignment of either is honoured.
+     */
+    public static String getLocalTempImgPath() {
+        return localTempImgDir + "/" + localTempImgFileName;
+    }
+
+    /**
+     * The local temp image as a file under the given root, such as the external storage directory.
+     */
+    public static File getLocalTempImgFile(File root) {
+        return new File(new File(root, localTempImgDir), localTempImgFileName);
+    }
+
     public static final int UIHANDLER = 10000;
     public static final int UIHANDLER2 = 10001;
 
